When choosing goods for a count top-up, a user can tick several items and then search for another one. As soon as the search result arrives, everything ticked so far is forgotten and the count goes back to zero, so goods that need different searches cannot be picked in one visit. Please keep the selection across searches. The count and the confirm button should cover everything chosen so far, goods already chosen should appear ticked when they show up again, and confirming should return all of them. A page that fails to parse while loading more must not disturb the selection.

The selection lives only in checkedArray, one flag per row, parallel to list. When responseData1 has a page in hand it clears both lists, sets sumCount to 0 and calls setCheckCount, and the comment there says outright that the flags are reset and btn1 is hidden. For the rows themselves that is right, because a flag at index 3 means nothing once row 3 is a different article. For the user it is wrong: the choice was about goods, not about row positions, and it disappears along with the rows.

What is missing is a place for chosen goods that currently have no row. I want a second list, keptList, holding the beans that were ticked when their rows were replaced. The full selection is then keptList plus the ticked rows, with each choice living in exactly one of the two. checkedArray keeps its present meaning, so the index pairing that getSelectedList relies on does not have to change.

The obvious alternative is to drop checkedArray and hold a map of selected goods by ID. That would reach into every piece of code that looks up a flag by position, a much larger change for the same result. Another is to remember only the IDs, but the selection is returned as whole SPLPFileItemBean objects, and an ID alone could not supply the name or price of an article that is no longer loaded. Keeping the beans avoids both problems.

At the point where responseData1 clears the lists, I first set keptList to the result of getSelectedList, which by then starts from the goods already kept and adds the ticked rows. Taking this before the clear matters, since afterwards there is nothing left to pair. It also sits after the DataArr lookup, so a reply without usable page data throws before the selection is touched. sumCount then becomes keptList.size() instead of 0, and the existing setCheckCount call goes on deciding whether btn1 shows.

Each arriving row then needs its flag. A small helper, createItem, looks for a kept bean with the same ID; if it finds one, it takes that bean out of keptList and returns a ticked Item, otherwise a plain one. Moving the good instead of copying it is what keeps the total right: one leaves the kept side, one ticked row appears, and sumCount needs no adjustment. It also means that clearing the box later really drops the good, because no second copy is waiting in keptList.

Take goods with IDs 7 and 9 ticked, so sumCount is 2, and a search whose result holds 9 and 12. Under the present lines both new flags are false, sumCount is 0 and getSelectedList returns nothing. Under the new lines keptList starts as 7 and 9 and sumCount stays 2; row 9 arrives ticked and leaves keptList, row 12 arrives unticked, and getSelectedList returns 7 followed by 9. If the user clears 9, the count should go to 1 and only 7 comes back.

The load-more branch needs the same treatment, because a kept good may sit on page two of the new result. If 7 turns up there, today it gets a fresh unticked Item; it should arrive ticked, with the count unmoved. There is a trap in that loop, though: it adds to checkedArray bean by bean, while list only receives tmp at the end. If a getDouble or getString throws halfway, checkedArray is already longer than list, and flags for later rows would be shifted. With restoring in the loop it would be worse, since a good could leave keptList for a flag that has no row. So I build the flags after the whole page has parsed, right before list.addAll(tmp). In responseData1 the bean goes into list immediately before its flag, so the two stay level even if a later row fails.

A row without an ID should not match anything, so createItem checks bean.ID for null before comparing. If the same ID occurs twice in a result, only the first row takes the kept bean and the second stays unticked, which keeps the count honest. When a good reappears, the freshly loaded bean replaces the kept one, so its price is the newer of the two.

HYAddCountActivity starts this screen through an intent, and that does not change. The returned list keeps its type; when no search has replaced ticked rows, keptList is empty and the contents and order are as before. After a search it can hold goods from several results, kept ones first. The receiving side probably just walks the list, but that is worth checking.

A test should pin four things: ticks on 7 and 9 survive a result that contains neither, with a count of 2; a reappearing good is ticked and returned once; clearing it removes it for good; and a kept good found by loading more is ticked without changing the count. A load-more page with a malformed price in its second row should leave both lists at their old length and the selection intact.

@@ -5,7 +5,8 @@
  * handlerMessage appends it when the message carries FLAG_LOADMORE. checkedArray holds one Item
  * per bean at the same index, so the two lists are always grown and cleared together. Tick changes
  * reach onCheckedChanged, which updates the flag and sumCount; setCheckCount then shows btn1 while
- * sumCount is positive.
+ * sumCount is positive. Goods ticked before a new result replaced their rows wait in keptList until
+ * a row with the same ID arrives; getSelectedList returns them together with the ticked rows.
  */
 package andr.members;
 
@@ -72,6 +73,11 @@
 	 * Tick flags parallel to list; entry i belongs to list.get(i).
 	 */
 	List<Item> checkedArray = new ArrayList<Item>();
+	/**
+	 * Chosen goods that have no row in list at the moment. A good is either here or ticked in
+	 * checkedArray, never both, so sumCount is the sum of the two.
+	 */
+	List<SPLPFileItemBean> keptList = new ArrayList<SPLPFileItemBean>();
 
 	MyAdapter ada = new MyAdapter();
 
@@ -188,11 +194,30 @@
 	}
 
 	/**
-	 * Pairs list.get(i) with checkedArray.get(i), which relies on both lists having the same
-	 * length.
+	 * Builds the tick flag for a newly loaded row. A kept good with the same ID moves out of
+	 * keptList into the ticked row, so sumCount stays as it is.
+	 */
+	Item createItem(SPLPFileItemBean bean) {
+		Item item = new Item();
+		if (bean.ID == null) {
+			return item;
+		}
+		for (int i = 0; i < keptList.size(); i++) {
+			if (bean.ID.equals(keptList.get(i).ID)) {
+				keptList.remove(i);
+				item.isCheck = true;
+				break;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Starts with the goods in keptList, then adds the ticked rows. Pairs list.get(i) with
+	 * checkedArray.get(i), which relies on both lists having the same length.
 	 */
 	ArrayList<SPLPFileItemBean> getSelectedList() {
-		ArrayList<SPLPFileItemBean> tmplist = new ArrayList<SPLPFileItemBean>();
+		ArrayList<SPLPFileItemBean> tmplist = new ArrayList<SPLPFileItemBean>(keptList);
 		for (int i = 0; i < list.size(); i++) {
 			Item item = checkedArray.get(i);
 			SPLPFileItemBean spitem = list.get(i);
@@ -230,11 +255,12 @@
 				TotalNumber = jo0.getInt("TotalNumber");
 				JSONArray ja = jo0.getJSONArray("DataArr");
 
-				// Earlier ticks refer to rows being replaced, so flags and sumCount are reset and
-				// setCheckCount hides btn1.
+				// Earlier ticks refer to rows being replaced, so the chosen goods move to keptList
+				// before the flags are cleared, and sumCount goes on counting them.
+				keptList = getSelectedList();
 				list.clear();
 				checkedArray.clear();
-				sumCount = 0;
+				sumCount = keptList.size();
 				setCheckCount();
 				for (int i = 0; i < ja.length(); i++) {
 					SPLPFileItemBean item = new SPLPFileItemBean();
@@ -259,8 +285,9 @@
 					}
 					list.add(item);
 
-					// Adding one Item per bean keeps the indexes aligned with list.
-					checkedArray.add(new Item());
+					// Adding one Item per bean keeps the indexes aligned with list. Goods chosen
+					// before this search come back ticked.
+					checkedArray.add(createItem(item));
 				}
 				ada.notifyDataSetChanged();
 
@@ -300,7 +327,7 @@
 					JSONArray ja = jo0.getJSONArray("DataArr");
 
 					// Appends instead of replacing, so ticks on earlier pages survive.
-					// checkedArray grows with each bean to keep the indexes aligned.
+					// checkedArray grows by one Item per bean to keep the indexes aligned.
 					List<SPLPFileItemBean> tmp = new ArrayList<SPLPFileItemBean>();
 					for (int i = 0; i < ja.length(); i++) {
 						SPLPFileItemBean item = new SPLPFileItemBean();
@@ -324,7 +351,11 @@
 							item.UNITNAME = jo.getString("UNITNAME");
 						}
 						tmp.add(item);
-						checkedArray.add(new Item());
+					}
+					// Only a fully parsed page touches the flags, so a failure above leaves
+					// checkedArray and keptList as they were.
+					for (SPLPFileItemBean item : tmp) {
+						checkedArray.add(createItem(item));
 					}
 					list.addAll(tmp);
 					ada.notifyDataSetChanged();
